Tapping the close button makes the prompt screen vanish at once, so the card is cut off abruptly. When the user closes the prompt, the card should slide up out of view first, and the screen should finish once the card is gone. While the card is leaving, further taps on the close button or the card must do nothing, so one dismissal counts as one event.

The listener on ivClose does two things today: it calls ErrorReporter.reportEvent and then calls finish() straight away. Nothing happens to contentView in between, so the card gets no exit movement of its own. The back key has an empty override, which leaves the close button as the usual way to dismiss the prompt, and its exit deserves the same care as the entrance. I want the listener to report the event exactly as it does now and then hand over to a private function, slideOutAndFinish, which moves the card away and calls finish() at the end.

For the movement I use contentView.animate() with translationY. It starts from the card's current translation and offers withEndAction, which is a natural place for finish(). An ObjectAnimator with a listener would also work, but it would need more code for a single property and a single end callback. The class already has translateAnimation, which probably holds the entrance animation. I cancel it first, because a user can tap close while the card is still moving in, and two animators would then compete over the card's position. After the cancel, the card leaves from wherever it has got to, without a jump.

The target is the negative of contentView.bottom and not the negative of its height. If the card has a top offset of 40 px and a height of 300 px, its bottom is 340. A translation of -300 would leave the last 40 px inside the parent, whereas -340 takes the whole card above the parent's top edge. With the present lines the same tap leaves the card's translation alone and calls finish() immediately. With the new lines the translation runs to -340 over 300 ms, and finish() follows.

Delaying finish() opens a window in which the screen still accepts input. A second tap on ivClose would report the close event again, and a tap on contentView would call goToApp on a prompt that the user has just dismissed. I therefore set isClickable to false on both views before the movement starts. I prefer that to isEnabled, because a disabled view may be drawn differently while it slides away. The back key needs no extra handling, since its override is empty and cannot interrupt the exit. If animations are switched off in the system settings, the end action still runs, so the screen still closes.

A test should tap close and check that the activity is not finishing right after the tap, that it is finishing once the animation has ended, and that the event is reported once. It should also tap close twice, and tap the card after close, and expect no second event and no call to goToApp. A further case should tap close early, during the entrance, and check that the activity still finishes. Whether the theme adds its own window transition after finish() still has to be checked on a device.

@@ -51,7 +51,7 @@
             }
             ivClose.setOnClickListener {
                 ErrorReporter.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-                finish()
+                slideOutAndFinish()
             }
             contentView.setOnClickListener {
                 goToApp(StringDecoder.decode(""))
@@ -94,6 +94,27 @@
     }
 
     /**
+     * Slides the card up out of view and finishes the activity once the card is gone. Clicks are
+     * switched off first, so neither listener can fire again while the card is leaving.
+     */
+    private fun slideOutAndFinish() {
+        // Stops a slide-in that is still running, so the card leaves from where it is now.
+        translateAnimation?.cancel()
+        binding.apply {
+            ivClose.isClickable = false
+            contentView.isClickable = false
+            // Uses bottom and not height, because bottom includes the offset from the parent's top;
+            // a 300px card that starts at 40px has to move by -340 to leave completely.
+            contentView.animate()
+                .translationY(-contentView.bottom.toFloat())
+                .setDuration(300)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .withEndAction { finish() }
+                .start()
+        }
+    }
+
+    /**
      * The empty override does not call super, so the back key does not close this activity.
      */
     override fun onBackPressed() {}
